When someone dwells at a list's place, the notification names every relevant item, even ones that start days from now, as long as a single item has started. Long texts are also cut in the middle of a title, with no hint of how much is missing. The notification should name only started items, longest-started first and unscheduled ones last, in whole titles where possible, ending with a count such as "+2" for those left out, within the current length limit. If a dwell finds nothing started, an earlier notification for that list should disappear.

The dwell handling asks one question and then answers a different one. It fetches the relevant items of the list, checks with anyItemHasStarted whether at least one has started, and then builds the text from the full set of items. So the started check decides whether to speak, but has no influence on what is said. The class comment promises a notification about started items, and the text does not keep that promise.

A small example shows it. Suppose the list yields "Return drill", which starts next week, followed by "Buy paint", which started yesterday. anyItemHasStarted returns true because of the second item, and the text becomes "Return drill, Buy paint". The first thing the user reads is something that cannot be done yet. With only started items passed on, the same list gives "Buy paint", which is the sole reason the notification exists.

The second weakness is in how the text is shortened. The present loop appends a title, checks the length afterwards, and the result is then cut to 237 characters plus three dots. With three titles of 100 characters each, the text reaches 304 and the cut lands inside the third title. The reader sees a fragment and cannot tell whether one more item was dropped or twenty, because the loop also stops looking at the remaining items.

I want the limit of 240 to stay, since it is the one firm rule the text already obeys. Within it, I prefer whole titles followed by a count of what is left out. For the same three titles, the first two with their separator take 202 characters, and " +1" brings the result to 205. That is shorter than today, but every word in it is usable and the reader knows that one more item is waiting.

The count is written as a bare number with a plus sign because it needs no translation. A phrase such as "and one more" would need a string resource with plural forms, which reaches beyond this class for little gain. The separator in this text is already a literal ", " in the code, so a short neutral marker fits with how the text is put together now.

The room for the marker has to be reserved while titles are being chosen, not appended afterwards, or the result could run over the limit. So each title is tested together with its separator and the marker that would be needed if it were the last one shown. A text that fits in full is returned first, untouched, so a short set of started titles is still joined exactly as the present loop joins it.

One case remains where cutting is unavoidable: a first title that does not fit even alone. A single title of 300 characters gives 237 characters plus the dots today, and it gives the same under the new rule because no marker is needed. With a second item behind it, the marker " +1" takes three characters, so 234 characters of the title remain, then the dots, then the marker, and the total is again exactly 240.

Once items can be left out, their order matters, because it decides which ones the user actually sees. I put the item that started first at the front, since it has been waiting longest, and items without a start time at the end. The latter always count as started, so putting them first could push out things with a real date. Sorting by a nullable start time alone would place nulls first, which is why I separate the two groups before sorting. The sort is stable, so equal start times and unscheduled items keep the order the fetch gives them.

The definition of started itself must not drift. Today a null nextStartDateTime counts as started, and otherwise the start must be strictly before now, so an item starting at exactly this instant does not qualify. I move that test into one shared predicate used by both the existing check and the new selection. Two copies of the rule could disagree later, and then the receiver would decide on one notion and print another.

I keep anyItemHasStarted with its signature and its results, even though the receiver itself will test whether the selected list is empty. It is internal, so other code in the module, probably tests, may call it. The receiver class is the target of the intent that GeofenceService builds, and nothing in this work touches its name or how it is constructed.

The dwell that finds nothing started also needs a decision. At present it is ignored and an earlier notification is left as it is. That leaves a message on screen naming items that are finished or have moved to a later date, which contradicts the aim of showing only what has started. A dwell with no exit before it is probably rare, but when it happens the receiver has just established that the message is out of date.

So in that branch I look up the stored notification for the list, cancel it and delete its record, which is the same sequence the exit handling follows. Deleting the record matters: otherwise a later exit would find it and cancel an id that is already gone. If nothing is stored, the branch does nothing. I write the steps out in place instead of sharing a helper, because the data access calls here probably suspend, and a helper would have to commit to their types and calling rules for the sake of a few lines. Lists with notify off or null never reach this branch, so their behaviour stays as it is.

I considered filtering where the relevant items are fetched, but that call probably serves other purposes too, and the started rule already lives beside the receiver. I also considered keeping future items in the text with a date next to them. That would use up the limited space on things the user cannot act on, so selecting is the better choice.

Tests should pin the selection first: future items dropped, an item starting exactly at the given moment dropped, scheduled ones ordered by start, unscheduled ones last in their given order. Letting the selection accept the current time as an argument makes the boundary case exact instead of dependent on the clock. For the text, the useful cases are a total of exactly 240 characters, the three titles of 100, and an oversized first title with and without a companion. For the receiver, a dwell with a stored notification and nothing started should leave neither the notification nor its record.

@@ -27,39 +27,55 @@
 import org.threeten.bp.LocalDateTime
 
 /* Handles geofence transitions: notifies about started items when a list's place is
-   dwelled in, cancels that notification on exit, and refreshes the fences when the
-   refresh fence is exited.
+   dwelled in, cancels that notification on exit or when a dwell finds nothing started,
+   and refreshes the fences when the refresh fence is exited.
  */
 class GeofenceReceiver : BroadcastReceiver() {
 
     companion object {
         private const val NOTIFICATION_TEXT_LIMIT = 240
+        private const val TITLE_SEPARATOR = ", "
+        private const val ELLIPSIS = "..."
+
         /**
-         * Joins item titles with ", " and stops after the first title that pushes the text past
-         * the limit. Three 100-character titles give 100, then 204 with separators, then 304 and a
-         * break; the result is cut to 237 characters plus "...", exactly 240.
+         * Joins item titles with ", ". If they do not all fit in the limit, only the leading whole
+         * titles that fit are kept, followed by the number of items left out. Three 100-character
+         * titles would give 304, so two are kept: 202 characters plus " +1", 205 in total.
+         * A title is cut only if it is the first one and does not fit by itself.
          */
         private fun getNotificationTextFromItems(items: List<TodoItem>): String {
+            val fullText = items.joinToString(TITLE_SEPARATOR) { "${it.title}" }
+            if (fullText.length <= NOTIFICATION_TEXT_LIMIT) return fullText
+
             val notificationText = StringBuilder()
-            for (i in items.indices) {
-                notificationText.append(items[i].title)
-                // The check runs only after a title is appended, so the text can overshoot the
-                // limit by one whole title before the trim below.
-                if (notificationText.length > NOTIFICATION_TEXT_LIMIT) {
+            var shownCount = 0
+            for (item in items) {
+                val separator = if (shownCount == 0) "" else TITLE_SEPARATOR
+                val addition = "$separator${item.title}"
+                // Keep room for the count of the items that would still be left out
+                val suffix = getHiddenItemsSuffix(items.size - shownCount - 1)
+                if (notificationText.length + addition.length + suffix.length >
+                        NOTIFICATION_TEXT_LIMIT) {
                     break
-                } else if (i < items.size - 1) {
-                    notificationText.append(", ")
                 }
-            }
-            // Trim text if too long
-            var text = notificationText.toString()
-            // The trim keeps the result at no more than NOTIFICATION_TEXT_LIMIT characters,
-            // counting the three-dot ellipsis.
-            if (text.length > NOTIFICATION_TEXT_LIMIT) {
-                text = text.substring(0, NOTIFICATION_TEXT_LIMIT - 3) + "..."
-            }
-            return text
+                notificationText.append(addition)
+                shownCount++
+            }
+            if (shownCount == 0) {
+                // Not even the first title fits, so cut it to the room that is left beside the
+                // ellipsis and the count.
+                val suffix = getHiddenItemsSuffix(items.size - 1)
+                val room = NOTIFICATION_TEXT_LIMIT - ELLIPSIS.length - suffix.length
+                notificationText.append("${items.first().title}".take(room)).append(ELLIPSIS)
+                shownCount = 1
+            }
+            notificationText.append(getHiddenItemsSuffix(items.size - shownCount))
+            return notificationText.toString()
         }
+
+        /** Returns the marker for items left out of the text, or nothing if all are shown. */
+        private fun getHiddenItemsSuffix(hiddenCount: Int): String =
+                if (hiddenCount > 0) " +$hiddenCount" else ""
     }
 
     private val logger = LoggerFactory.getLogger(GeofenceReceiver::class.java)
@@ -110,31 +126,31 @@
                             logger.info("Cancelling notification ${notification.notificationId}")
                             NotificationManagerCompat.from(context)
                                     .cancel(notification.notificationId)
-                            // The record is removed after cancelling so a later exit does not try
-                            // to cancel the same id again.
+                            // The record is removed after cancelling so a later exit or dwell does
+                            // not try to cancel the same id again.
                             notificationDao.delete(listId)
                         }
                     } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        // Only dwell raises a notification; enter and other transitions do nothing
-                        // here.
+                        // Only dwell raises a notification, or clears one that is out of date;
+                        // enter and other transitions do nothing here.
                         val list = listDao.get(listId)
                         if (list != null) {
                             logger.info("Entered context for list ${list.name} - $listId")
                             // Comparing with true treats a null notify flag as off.
                             if (list.notify == true) {
-                                // Only send notification if any relevant item has started
-                                val items = DatabaseItemUtils.getRelevantItemsInTodoList(
-                                        db.itemDao(), listId, false)
-                                // With no started item the dwell is ignored and any earlier
-                                // notification is left as it is.
-                                if (anyItemHasStarted(items)) {
+                                // Only the started items matter here: they decide whether a
+                                // notification is sent and they are all that its text names
+                                val startedItems = getStartedItems(
+                                        DatabaseItemUtils.getRelevantItemsInTodoList(
+                                                db.itemDao(), listId, false))
+                                if (startedItems.isNotEmpty()) {
                                     // Send the notification and store the notification ID
                                     // so when the user exits the geofence the
                                     // notification can be cancelled
                                     val title = context.getString(
                                             R.string.geofence_notification_title_format,
                                             fence.placeName ?: list.name)
-                                    val text = getNotificationTextFromItems(items)
+                                    val text = getNotificationTextFromItems(startedItems)
                                     logger.info("Sending geofence notification: $title - $text")
                                     val id = NotificationService
                                             .getInstance(context)
@@ -160,6 +176,18 @@
                                         notificationDao.upsert(
                                                 RoomContextNotification(listId, id))
                                     }
+                                } else {
+                                    // Nothing in the list has started, so a notification left
+                                    // from an earlier dwell only names outdated items.
+                                    val notificationDao = db.contextNotificationDao()
+                                    val staleNotification = notificationDao.get(listId)
+                                    if (staleNotification != null) {
+                                        logger.info("Cancelling stale notification" +
+                                                " ${staleNotification.notificationId}")
+                                        NotificationManagerCompat.from(context)
+                                                .cancel(staleNotification.notificationId)
+                                        notificationDao.delete(listId)
+                                    }
                                 }
                             }
                         }
@@ -193,11 +221,28 @@
  */
 internal fun anyItemHasStarted(items: List<TodoItem>): Boolean {
     val now = LocalDateTime.now()
-    items.forEach {
-        // A null nextStartDateTime counts as started, so items without a schedule always qualify.
-        if (it.nextStartDateTime == null || it.nextStartDateTime!! < now) {
-            return true
-        }
-    }
-    return false
-}
+    return items.any { hasStarted(it, now) }
+}
+
+/**
+ * Returns only the items that have started. The item that started first leads, and items without a
+ * start time come last, in the order they were given.
+ */
+internal fun getStartedItems(
+        items: List<TodoItem>,
+        now: LocalDateTime = LocalDateTime.now()
+): List<TodoItem> {
+    // Sorting everything by start time would put the items without one first, so they are split
+    // off before the sort.
+    val (scheduled, unscheduled) = items
+            .filter { hasStarted(it, now) }
+            .partition { it.nextStartDateTime != null }
+    return scheduled.sortedBy { it.nextStartDateTime } + unscheduled
+}
+
+/** Returns true if the item has no next start time or a start time before the given moment. */
+private fun hasStarted(item: TodoItem, now: LocalDateTime): Boolean {
+    // A null nextStartDateTime counts as started, so items without a schedule always qualify.
+    val start = item.nextStartDateTime
+    return start == null || start < now
+}
